A station with several connectors is described by its first connector alone. If that connector is in use and the one beside it is free, both `status()` and `allStatus` report the station as occupied, and a driver is sent elsewhere for no reason. A first connector without a status also hides whatever the others report. The station status should reflect the most usable connector, using the station's own status only when no connector reports one. Screens should also be able to tell how many connectors are free, or that this is not known. Single-connector stations must keep their current status.

Both `allStatus` and `status()` begin by picking one raw string. If the connector list is non-empty and `connectors.first().status` is non-empty, they take that; otherwise they take the station's own `status`. Everything after that works on this single string, so the second, third and fourth connectors have no influence on the answer, whatever they report.

That is wrong for the question a driver asks, which is whether there is a connector to plug into. Take a station whose first connector resolves to CHARGING and whose second resolves to AVAILABLE. Today `status()` reads the first string, matches the key for CHARGING and returns CHARGING. The station info elsewhere in the app derives its availability flag by comparing `station.status()` with `ChargingStationStatus.AVAILABLE`, so that flag is false although a connector is free.

There is a second, quieter gap in the same condition. If the first connector has a null or empty status, the code goes straight to the station's field without looking at the remaining connectors. A station whose second connector reports a perfectly good value is then described by the station-wide field, which is probably the coarser of the two sources.

So I want two steps: collect every raw status that counts, then reduce the resolved values to one. Collecting means all non-empty connector statuses in connector order, and only if there are none, the station's own non-empty status. The fallback therefore survives, but its condition becomes that no connector reports anything, rather than that the first one does not.

Reducing needs an order. I put AVAILABLE first, then CHARGING and RESERVED, since those connectors work and should free up, then INOPERATIVE, OUTOFORDER, PLANNED and REMOVED. UNKNOWN goes last: a value that matches no key tells the driver nothing, and it should not mask a neighbour whose status is understood. The order is a product judgement more than a technical one, so it belongs in one named list with a comment, not spread over comparisons.

I consider simply asking whether any connector is available and otherwise keeping the first-connector rule. That is smaller, but it leaves the answer dependent on list order for every other combination: an unrecognised first connector followed by a PLANNED one would still give UNKNOWN. With a full precedence the result no longer depends on the order in which the backend happens to list the connectors.

Sorting by the enum's own ordinal would avoid the list, but it would tie the behaviour to the declaration order of `ChargingStationStatus`, which probably was not chosen with this in mind and could be rearranged by someone who has no reason to think of stations. An explicit list is safer. If a status ever appears that is not in the list, the reduction falls through to UNKNOWN, which is also the answer for an empty input.

The two accessors look like duplicates, and it is tempting to have `status()` delegate to `allStatus`. I leave that alone. `status()` recognises only three keys, and its comment says they come from different `NativeBridge` ids than the wider set. Merging them could change which statuses `status()` can return, which is a separate decision. They can share the collecting and the reducing while each keeps its own key matching exactly as it stands.

With the new rule, the CHARGING and AVAILABLE station gives the resolved list CHARGING, AVAILABLE in `status()`. The precedence list is searched from the top, AVAILABLE is found in it, and that is returned, so the availability flag becomes true. For `allStatus`, a station with an unrecognised first connector and a PLANNED second one gives UNKNOWN today and PLANNED afterwards.

The change can also move a station the other way. Suppose the first connector's status is empty, the second resolves to CHARGING, and the station's own field resolves to AVAILABLE. Today `status()` falls back to the field and returns AVAILABLE; afterwards the second connector speaks for the station and the result is CHARGING. I think that is right, because the connector is the more specific source, but it is a visible difference and the task should cover it.

Once a station can be AVAILABLE because one connector out of several is free, a screen will want to say how many. The resolved per-connector list already holds the answer, so I expose the list as `reportedStatuses` and a count of its AVAILABLE entries as `availableConnectorCount`. The count is nullable: when no connector reports a status, the station's own field may well say AVAILABLE, but it says nothing about a number, and returning 1 or 0 there would be invented. Null means not known, zero means that none of the reporting connectors is free.

The count follows the wider key set behind `allStatus`, so it belongs with that property and not with `status()`. Connectors without a status are skipped, so for an empty first connector and a free second one the count is 1, while nothing claims to know about the first. Anyone showing a total next to it should keep that in mind.

What must not move is the stored shape. The raw `status` field stays as it is, and the JSON adapter keeps writing `value.status`. The new members are computed on each read and hold no state, like the existing derived ones. The matching now runs once per reporting connector instead of once per station, which is a handful of string comparisons and not worth caching. The header comment says that status comes from the first connector, so it has to be corrected along with the behaviour.

Tests should pin these points: a station with a single connector gives the same status as before; CHARGING followed by AVAILABLE, and the reverse, both give AVAILABLE with a count of 1; an empty first connector does not trigger the fallback when the second reports; an unrecognised status loses to any recognised one. With no connectors, or only silent ones, the station's own field decides and the count is null, and with no status anywhere the result is UNKNOWN. Each status case is worth running against both `allStatus` and `status()`, since their keys remain separate.

@@ -2,13 +2,28 @@
  * Holds one charging station as decoded from JSON by a Moshi-generated adapter and passed between
  * Android components through a Parcelize-generated Parcelable. The computed properties derive
  * display values from the raw fields: an address line, a status enum, truncated coordinates,
- * operator-type checks and sorted opening hours. Status is resolved from the first connector,
- * falling back to the station's own field.
+ * operator-type checks and sorted opening hours. Status is the most usable one reported by any
+ * connector, falling back to the station's own field when no connector reports one.
  */
 package com.accenture.free2move.model
 
 import com.squareup.moshi.Json
 import app.charging.NativeBridge
+
+/**
+ * Statuses from the most to the least usable for a driver. A station takes the first one that any
+ * of its connectors is in. UNKNOWN comes last so that it never hides a recognised status.
+ */
+private val STATUS_PRECEDENCE = listOf(
+    ChargingStationStatus.AVAILABLE,
+    ChargingStationStatus.CHARGING,
+    ChargingStationStatus.RESERVED,
+    ChargingStationStatus.INOPERATIVE,
+    ChargingStationStatus.OUTOFORDER,
+    ChargingStationStatus.PLANNED,
+    ChargingStationStatus.REMOVED,
+    ChargingStationStatus.UNKNOWN
+)
 
 @com.squareup.moshi.JsonClass(generateAdapter = true) @kotlinx.parcelize.Parcelize
 data class ChargingStation(
@@ -56,17 +71,17 @@
 
     val allStatus
             : ChargingStationStatus
+        get() = mostUsable(this.reportedStatuses)
+
+    /**
+     * One status per connector that reports one, in connector order, or the station's own status
+     * alone when no connector does. Empty when there is no status at all.
+     */
+    val reportedStatuses: List<ChargingStationStatus>
         get() {
-            // Starting at UNKNOWN means a null or empty status, or one matching none of the keys
-            // below, yields UNKNOWN.
-            var masterStatus = ChargingStationStatus.UNKNOWN
-            // The first connector's status takes precedence over the station's own status when present
-            val status = if (!this.connectors.isNullOrEmpty() && !this.connectors.first().status.isNullOrEmpty()) {
-                this.connectors.first().status
-            } else {
-                this.status
-            }
-            if (!status.isNullOrEmpty()) {
+            return rawStatuses().map { status ->
+                // Starting at UNKNOWN means a status matching none of the keys below yields UNKNOWN.
+                var masterStatus = ChargingStationStatus.UNKNOWN
                 // The status is uppercased before it is compared with the eight keys from
                 // NativeBridge.
                 when (status.uppercase()) {
@@ -79,8 +94,8 @@
                     NativeBridge.a(23213) -> masterStatus = ChargingStationStatus.PLANNED
                     NativeBridge.a(23211) -> masterStatus = ChargingStationStatus.UNKNOWN
                 }
+                masterStatus
             }
-            return masterStatus
         }
 
     /**
@@ -91,6 +106,13 @@
             "${this.coordinates.latitudeAsStringCut}",
             "${this.coordinates.longitudeAsStringCut}"
         )
+
+    /**
+     * Number of connectors that are free, or null when no connector reports a status: the station's
+     * own field says nothing about a number.
+     */
+    val availableConnectorCount: Int?
+        get() = if (rawConnectorStatuses().isEmpty()) null else this.reportedStatuses.count { it == ChargingStationStatus.AVAILABLE }
 
     val isAtlante: Boolean
         get() = this.operator != null && getTypeOperator(this.operator.name) == typeOperators.ATLANTE
@@ -105,23 +127,31 @@
         get() = this.openingTimes?.regularHours?.sortedBy { it.weekday }
 
     fun status(): ChargingStationStatus {
-        var masterStatus = ChargingStationStatus.UNKNOWN
-        // The first connector's status takes precedence over the station's own status when present
-        val status = if (!this.connectors.isNullOrEmpty() && !this.connectors.first().status.isNullOrEmpty()) {
-            this.connectors.first().status
-        } else {
-            this.status
-        }
-        if (!status.isNullOrEmpty()) {
+        val resolved = rawStatuses().map { status ->
+            var masterStatus = ChargingStationStatus.UNKNOWN
             // Only three keys are recognised here, and they come from different NativeBridge ids
-            // than in allStatus. Any other value returns UNKNOWN.
+            // than in reportedStatuses. Any other value counts as UNKNOWN.
             when (status.uppercase()) {
                 NativeBridge.a(23218) -> masterStatus = ChargingStationStatus.AVAILABLE
                 NativeBridge.a(23220) -> masterStatus = ChargingStationStatus.CHARGING
                 NativeBridge.a(23219) -> masterStatus = ChargingStationStatus.REMOVED
             }
+            masterStatus
         }
-        return masterStatus
+        return mostUsable(resolved)
+    }
+
+    /** Picks the status that ranks highest in STATUS_PRECEDENCE, or UNKNOWN for an empty list. */
+    private fun mostUsable(statuses: List<ChargingStationStatus>): ChargingStationStatus =
+        STATUS_PRECEDENCE.firstOrNull { it in statuses } ?: ChargingStationStatus.UNKNOWN
+
+    /** Raw status of every connector that carries one, in connector order. */
+    private fun rawConnectorStatuses(): List<String> =
+        this.connectors.orEmpty().mapNotNull { it.status }.filter { it.isNotEmpty() }
+
+    /** The connectors' raw statuses, or the station's own one when no connector carries any. */
+    private fun rawStatuses(): List<String> = rawConnectorStatuses().ifEmpty {
+        listOfNotNull(this.status).filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
